Both displayRoundImage calls take a margin, but the value is ignored: a picture asked for with a margin of 8 looks the same as one with 0. A margin above zero should leave that many transparent picture pixels on every side, with the corners rounded on what remains. Calls with no margin must look as they do now, and the rules for radius stay. Callers already passing a margin will see it take effect.

Both displayRoundImage methods accept radius and margin, yet each builds its options from new RoundedCorners(radius) alone. The comment in the Context version admits that only radius gets through. The signature therefore promises something the picture never shows, and a caller has no sign that the argument is dropped. Since ImageLoader creates this client directly with its no-argument constructor, the behaviour belongs behind the existing signatures, with nothing new for callers to set up.

RoundedCorners takes only a radius, so the margin needs a transformation that draws the inset itself. I prefer one step that paints the source through a BitmapShader into a rounded rectangle. Padding the picture after rounding would either enlarge the bitmap or shrink the content, and shrinking would change the corner radius too. With the shader, the output keeps the input's width and height, the pixels stay where they were, and the margin simply hides the outer band. Both methods go through one helper so the Context and Fragment versions can't drift apart.

Take a 100 by 60 bitmap with radius 10. Today margin 0 and margin 8 both give rounding over the full 100 by 60. With the helper, margin 0 still gives exactly the RoundedCorners options, while margin 8 draws from (8, 8) to (92, 52): an 84 by 44 rounded area inside a 100 by 60 bitmap whose border is transparent. The margin is counted in pixels of the transformed bitmap, so if the view scales that bitmap, the visible border scales with it.

Some inputs need care. A margin of zero or less keeps the present path, so a negative value doesn't start to mean anything. A margin too large for the picture would turn the rectangle inside out, so the inset is capped at half the shorter side less one pixel: margin 60 on a 100 by 100 bitmap becomes 49 and leaves a 2 by 2 area. RoundedCorners accepts only a radius above zero, and I build it before looking at the margin so that a bad radius is refused on both paths. The disk key has to carry radius and margin together, or results for different margins could be mixed up.

There is one cost I accept. The inset transformation is an anonymous class without value equality, so two identical calls with a margin probably don't match in Glide's memory cache and the picture is decoded again. If such images end up in fast-scrolling lists, a named class with equality would be the follow-up; calls without a margin are unaffected. Tests should pin down that margin 0 matches plain rounding, that margin 8 on an opaque 100 by 60 bitmap leaves pixel (7, 30) transparent and (50, 30) unchanged, that an oversized margin still returns a bitmap of the input size, and that radius 0 fails with or without a margin.

@@ -7,6 +7,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -226,9 +231,9 @@
 
     @Override
     public void displayRoundImage(Context context, String picUrl, ImageView iv, int radius, int margin) {
-        // Only radius reaches RoundedCorners, and Glide's RoundedCorners accepts only a radius
-        // above zero.
-        load(Glide.with(context), picUrl, iv, RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+        // A margin above zero leaves a transparent border of that many picture pixels; the radius
+        // must be above zero.
+        load(Glide.with(context), picUrl, iv, round(radius, margin));
     }
 
     @Override
@@ -253,7 +258,7 @@
 
     @Override
     public void displayRoundImage(Fragment fragment, String picUrl, ImageView iv, int radius, int margin) {
-        load(Glide.with(fragment), picUrl, iv, RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+        load(Glide.with(fragment), picUrl, iv, round(radius, margin));
     }
 
     @Override
@@ -601,6 +606,34 @@
     private static RequestOptions transform(RequestOptions options, Transformation transformation) {
         // A null transformation keeps the options as they are instead of adding a transform.
         return transformation == null ? options : options.transform(transformation);
+    }
+
+    private static RequestOptions round(int radius, int margin) {
+        // Built first on both paths, so RoundedCorners refuses a radius of zero or less with or
+        // without a margin.
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (margin <= 0) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new BitmapTransformation() {
+            @Override
+            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+                int w = toTransform.getWidth();
+                int h = toTransform.getHeight();
+                // Capped so that at least one pixel of the picture is left between the margins.
+                int inset = Math.min(margin, (Math.min(w, h) - 1) / 2);
+                Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                new Canvas(result).drawRoundRect(new RectF(inset, inset, w - inset, h - inset), radius, radius, paint);
+                return result;
+            }
+
+            @Override
+            public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+                messageDigest.update(("round" + radius + "," + margin).getBytes());
+            }
+        });
     }
 
     private static RequestOptions skip(boolean isForever, boolean isForeverAndroid) {
